When the user moves quickly from one course item to another, replies to earlier requests still reach the course-item screen and can overwrite what it now shows. A late item, course or question reply replaces newer data, a late item failure shows an error for an item already left, and a late question failure clears the current question info. For each of these three loads, only the newest request should be answered, even when the newer question request sends nothing because nobody is logged in. A collect reply should be ignored once a different item has been requested.

The presenter serves a screen that changes its subject while requests are under way. CourseItemActivity is the view and holds one CourseItemPresenter for itself, and it also listens for tab selection, so moving between items probably goes through the same presenter instance again and again. Every reply goes straight to mView, and no observer asks whether the view still wants it.

The cause is plain in the item load. It stores the requested code in courseItemCode, builds an observer, and hands it to toSubscibe without keeping anything that ties the observer to the call. onNext only receives a CourseItemVo, and onError only a code and a message. By the time either runs, a second call may have replaced courseItemCode, and nothing in the observer notices.

Take item "A1" requested first and "A2" right after, with the reply for "A2" arriving first. Under the present lines the view gets onCourseItemInfoSuccess for "A2" and then again for "A1", so it ends on the item the user has left while courseItemCode says "A2". If the "A1" request fails instead, onCourseItemInfoError is called unconditionally and the user sees an error although "A2" loaded properly.

The question load is worse in one respect, because its failure is reported as onCourseQuestionInfo(null). Suppose the question for id 5 is requested, then the one for id 6, the second succeeds, and the first then fails. The view receives the info for 6 and afterwards null, which most likely clears a perfectly good question. The course load has the same ordering gap in onNext, though its failures are silent.

What I want is a rule that the newest request of a kind wins. I give each kind its own small counter, a RequestSequence. Its begin method raises the number and returns it, the observer captures that number, and isLatest compares it with the current one. In the first example "A1" gets 1 and "A2" gets 2, so the late reply carries 1 against a latest of 2 and returns before touching mView. In the second, the failure for id 5 carries 1 against 2, and the null is never sent.

The tempting alternative is to reuse courseItemCode and compare item codes in the observer. That covers "A1" followed by "A2", but not two loads of the same item, where the earlier one may have been sent with other parameters and can still land last. It would not help course or question loads either, since they are keyed by a product code and an id. A number per call handles all three in the same way and needs no equality on parameters that may be null.

Cancelling the earlier subscription would be another route. The calls to toSubscibe here discard whatever it may return, and I would have to check the base class to learn whether a single subscription can be disposed. Ignoring the reply gives the view the same result and leaves the subscription handling alone. The cost is that an outdated response is still downloaded, which I accept.

The three counters have to be separate. A single shared one would let a question request invalidate the item load before it, although both are wanted at once. For the same reason I do not let a new item request cancel a pending question. I would have to know that callers always ask for the question after the item, and if one asks in the other order, its valid reply would be lost. So a question reply for the previous item can still come through until the next question is requested.

Logging out needs some care. getCourseQuestionInfo returns early when the user is not logged in, without a request or a callback. If the number were taken after that check, a question requested earlier while logged in would still count as the newest and could show up after the view has asked for another. I therefore take the number before the check. A logged-out call still sends nothing and calls nothing back, but it does retire the earlier one.

Collect replies need a different rule. onCourseItemCollectSuccess receives only the server's string, so the view cannot tell which item it concerns, and a reply for "A1" that arrives on "A2" probably flips the wrong collect state. But a newest-only rule would be wrong here: each collect call saves something, and if the second of two fails silently, the success of the first should still be reported. So I capture courseItemCode when the collect is sent and pass the reply on only while that is still the item requested last.

Two details follow from comparing codes there. If the user goes from "A1" to "A2" and back to "A1", the reply to the first collect is delivered, which is right because the screen is on that item again. If a collect is sent before any item has been requested, the captured code is null, and I let such a reply through as happens today, since it belongs to no item that could have been left. Reloading the same item does not suppress a pending collect reply either.

There is a consequence for the loads that I want to state openly. If the newest item request fails, the view gets its error and nothing else, even when an older request succeeded in the meantime. I think that is correct, because falling back to older data would put back the mismatch I am removing. A lone request behaves as before: its number is the latest, null items are still skipped, and errors still arrive with the same code and message.

The assignment to courseItemCode must stay where it is, after the highlightWords decision that compares against the previous call, so I take the item number just after it. The class comment calls courseItemCode the presenter's one piece of state, which stops being true, so it has to describe the numbering and the second use of the code. I use plain ints without synchronisation, on the assumption that replies arrive on the thread that makes the calls, since they go directly to the view. That is probably how toSubscibe schedules them, but it should be checked.

Tests should hold back replies and release them in a chosen order. For each load I would pin two requests answered in reverse, expecting exactly one callback with the second result. For items and questions I would add a late failure of the first request, expecting no error and no null. Further cases are a logged-out question call retiring a pending one, an item load leaving a pending question alone, and the collect reply in three situations: same item, changed item, and no item yet.

@@ -1,9 +1,16 @@
 /*
  * Backs a course-item screen. It loads course and item details, saves a collect state, loads
- * question info for a logged-in user, and forwards novice-pack requests over EventBus. Its one
- * piece of state, courseItemCode, is the item requested last; it decides whether highlightWords go
- * with the next item request. init registers with EventUtli and onDestroy unregisters, which
- * bounds when onEvent can receive ReceiveNoviceRespEvent.
+ * question info for a logged-in user, and forwards novice-pack requests over EventBus.
+ *
+ * The view can ask for something else while requests are still under way, so a reply may come back
+ * after it has lost its meaning. Course, item and question loads are therefore numbered, each kind
+ * on its own, and only the reply to the newest load of a kind reaches the view. A collect reply
+ * reaches the view only while the item it was sent under is still the one requested last.
+ * courseItemCode is that item; it also decides whether highlightWords go with the next item
+ * request.
+ *
+ * init registers with EventUtli and onDestroy unregisters, which bounds when onEvent can receive
+ * ReceiveNoviceRespEvent.
  */
 package com.brironex.app.course.presenter;
 
@@ -35,6 +42,23 @@
      */
     private String courseItemCode;
 
+    /**
+     * Numbers the getCourse calls.
+     */
+    private final RequestSequence courseRequests = new RequestSequence();
+
+    /**
+     * Numbers the getCourseItemInfo calls. Comparing courseItemCode would not be enough: two calls
+     * for the same item are still two requests, and only the later one may answer.
+     */
+    private final RequestSequence itemRequests = new RequestSequence();
+
+    /**
+     * Numbers the getCourseQuestionInfo calls, including those that send nothing because the user
+     * is not logged in.
+     */
+    private final RequestSequence questionRequests = new RequestSequence();
+
     @Override
     public void init(CourseItemContract.View view) {
         EventUtli.Companion.register(this);
@@ -46,9 +70,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("productCode", productCode);
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
+        final int requestNumber = courseRequests.begin();
         ObserverCallBack<CourseVo> observer = new ObserverCallBack<CourseVo>() {
             @Override
             public void onNext(CourseVo course) {
+                // Another course has been asked for since; its own reply will follow.
+                if (!courseRequests.isLatest(requestNumber)) {
+                    return;
+                }
                 // A null course is dropped, and onError reports nothing, so on a failure the view
                 // gets no callback at all.
                 if (course != null) {
@@ -88,10 +117,16 @@
         // Must run after the check above, which compares against the previous call; moved before
         // it, the codes would always match.
         this.courseItemCode = courseItemCode;
+        // From here on, replies to earlier item requests are out of date.
+        final int requestNumber = itemRequests.begin();
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
         ObserverCallBack<CourseItemVo> observer = new ObserverCallBack<CourseItemVo>() {
             @Override
             public void onNext(CourseItemVo courseItem) {
+                // A late reply must not replace the item that was requested after it.
+                if (!itemRequests.isLatest(requestNumber)) {
+                    return;
+                }
                 if (courseItem != null) {
                     mView.onCourseItemInfoSuccess(courseItem);
                 }
@@ -104,6 +139,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // The failure of an outdated request says nothing about the item now wanted.
+                if (!itemRequests.isLatest(requestNumber)) {
+                    return;
+                }
                 mView.onCourseItemInfoError(errCode, errMsg);
             }
         };
@@ -118,9 +157,16 @@
         params.put("productCode", productCode);
         params.put("status", status);
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
+        final String itemCodeAtSend = this.courseItemCode;
         ObserverCallBack<String> observer = new ObserverCallBack<String>() {
             @Override
             public void onNext(String response) {
+                // The callback does not say which item it is about, so once another item has been
+                // requested the view would apply it to the wrong one. The state is saved on the
+                // server either way.
+                if (!isStillOnItem(itemCodeAtSend)) {
+                    return;
+                }
                 // Unlike the article presenter, this passes the server's response string to the
                 // view rather than the status that was sent.
                 mView.onCourseItemCollectSuccess(response);
@@ -141,6 +187,10 @@
 
     @Override
     public void getCourseQuestionInfo(Long id) {
+        // Taken before the login check, so that a call made after logging out still retires a
+        // question request that is under way.
+        final int requestNumber = questionRequests.begin();
+
         // When not logged in, no request is made and the view gets no callback.
         if (!UserUtils.isLogin()) {
             return;
@@ -150,6 +200,10 @@
 
             @Override
             public void onNext(CourseQuestionVo courseQuestionInfo) {
+                // A late reply must not replace the question info that was requested after it.
+                if (!questionRequests.isLatest(requestNumber)) {
+                    return;
+                }
                 if (courseQuestionInfo != null) {
                     mView.onCourseQuestionInfo(courseQuestionInfo);
                 }
@@ -162,6 +216,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Without this check the null below could wipe out newer question info.
+                if (!questionRequests.isLatest(requestNumber)) {
+                    return;
+                }
                 // Failure is reported as a null question info, so onCourseQuestionInfo must accept
                 // null.
                 mView.onCourseQuestionInfo(null);
@@ -196,4 +254,32 @@
         EventUtli.Companion.unRegister(this);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the item that was current when a request went out is still the one requested
+     * last. A request sent before any item was asked for belongs to no item and always counts.
+     */
+    private boolean isStillOnItem(String itemCodeAtSend) {
+        return itemCodeAtSend == null || itemCodeAtSend.equals(this.courseItemCode);
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request of that
+     * kind has been made since its own.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number; all earlier numbers are outdated from now on.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
 }
